The page curl currently paints the turned-over flap as one flat paper colour. Real paper does not look like that. The flap shows nothing of the page it belongs to and gives no sense of the bend at the fold, so the curl reads as a beige shape sliding across the text rather than a page being turned.

The back of the turning page should look like the reverse side of that same page. The text of the part being turned should show faintly and mirrored through the paper, and the flap should darken slightly towards the fold. Turning back and the rest of the curl geometry stay as they are.

Today `drawMove` for the NEXT direction works like this. It draws the next page, then the kept part of the current page clipped to the polygon `kept`. It then fills the flap polygon with `mBackPaint` and draws the fold line with `mFoldPaint`. The flap is built by clipping the page rectangle to the corner side of the fold line and reflecting each vertex across that line by hand. `mBackPaint` is an opaque 0xFFE8E4DA, so the flap is a uniform block of paper colour. The class comment describes this as "showing the page's back on the flap", and the drawing is accurate only in the weakest sense.

The geometry is already right. The reflection that turns the cut-off corner region into the flap is the same reflection that would carry the page's own pixels onto the back. If I express that reflection once as a `Matrix`, it can serve both purposes. It can map the flap's vertices, and it can be concatenated onto the canvas so that `mCurBitmap`, drawn through it, lands exactly on the flap. What lands there is the mirrored content of the part of the page being turned. That is what you see through thin paper from behind.

I considered keeping the hand-written vertex reflection in the loop and building the matrix separately for the bitmap. That would leave two formulas for one reflection, and any rounding difference between them would show as the mirrored text drifting against the flap's clipped edge. So I build the matrix first and use `mMirror.mapPoints` for the vertices too, through a small reusable two-float array.

The matrix follows from p' = p − 2((p − m)·n)n. With dm = m·n, the linear part is I − 2nnᵀ. That gives MSCALE_X = 1 − 2nx², MSKEW_X = MSKEW_Y = −2nxny, MSCALE_Y = 1 − 2ny². The translation is 2·dm·n, and the perspective row is 0, 0, 1. I write these into a reusable `float[9]` by the Matrix index constants rather than by position, so the layout is explicit. The normal is already unit length at this point, because `nx` and `ny` are divided by `len` before the flap is built.

Here is a check with a 1000 by 1600 view, the touch starting in the top half (so cy is 0), and t at 0.5. Then px is 0, and py is 1600/8 · sin(π/2) = 200. So m is (500, 100) and n is about (0.9806, −0.1961). Under the present lines, the corner (1000, 0) has d ≈ 509.9 and reflects to about (0, 200), which is the fold point itself. Under the new lines, dm ≈ 470.7. The matrix gives x' ≈ −923.2 + 923.1 ≈ 0 and y' ≈ 384.6 − 184.6 = 200. The flap polygon is the same, and the bitmap drawn through the matrix puts the page's top-right corner at that same point.

Drawing the back moves into its own method so `drawMove` stays readable. It clips to the flap path. It fills it with `mBackPaint` as before, so the paper colour is unchanged. It then concatenates `mMirror` in a nested save and draws `mCurBitmap` with a new paint whose alpha is 0x30, roughly a fifth opacity, so the text reads as showing through rather than printed on the back. That paint also sets the bitmap filter flag, because the mirrored bitmap is generally rotated and would otherwise look jagged.

For the bend, I fill the same clipped flap with a linear gradient. It starts at the fold midpoint `m` at 0x33000000 and fades to transparent at `m − n · reach`. The flap lies on the side the normal points away from, because the corner region is reflected across the fold. So moving along −n goes from the fold into the flap. I set `reach` to a sixth of the smaller view dimension, which gives about 166.7 px in the example above, so the shade stays near the crease on any page shape. The existing fold line from `mFoldPaint` is still drawn afterwards, on top.

On edge cases: `t <= 0` still returns before any of this, and `len` cannot be zero when t is positive, because px is then strictly less than cx. A flap of fewer than three points has no area. Previously such a path simply drew nothing, so I return early in that case rather than set up clips and a shader for nothing. The outer clip is restored at the end, so the canvas state after `drawMove` is the same as before. The `kept` polygon and the clipped draw of the current page are untouched.

The gradient is created per frame. `drawMove` already allocates a list of points, new `PointF`s and two `Path`s every frame, so this adds nothing of a different kind. The matrix and the value array are fields, so the reflection itself allocates nothing. The constructor only needs to set the alpha on the new text paint. The shade paint needs no setup beyond anti-aliasing, because its shader is replaced on each draw.

The constructor signature and the PRE path through `super.drawMove` do not change, so `PageView` keeps constructing the animation exactly as it does. The class comment has to change, because it now understates what the flap shows. It should say that the back shows the turned part's content faintly mirrored and shaded towards the fold. I need three new imports: `Matrix`, `LinearGradient` and `Shader`.

A test should pin down the geometry, since pixels are hard to assert. Every vertex of the flap mapped through the mirror should be at equal distance from the fold line on the opposite side. Concretely, for t = 0.5 from the top, the corner (1000, 0) of a 1000 by 1600 view should land at (0, 200) within a small tolerance. Mapping a point twice should return it to where it started, since a reflection is its own inverse. A point on the fold line, such as `m`, should stay where it is.

@@ -1,9 +1,12 @@
 package com.solvivo.lib_novel_sdk.view.animation;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,17 +16,25 @@
 /**
  * A page curl: turning forward, the page folds over from the corner nearest to where the touch
  * started, along the line halfway between that corner and the moving fold point, showing the
- * page's back on the flap and the next page beneath. The fold point runs from the corner to a page
- * width beyond the left edge, so the whole page is turned at the end. Turning back is drawn as in
- * CoverPageAnim.
+ * page's back on the flap and the next page beneath. The back is paper coloured, with the turned
+ * part's own content showing faintly through it mirrored, and shaded towards the fold. The fold
+ * point runs from the corner to a page width beyond the left edge, so the whole page is turned at
+ * the end. Turning back is drawn as in CoverPageAnim.
  */
 public class SimulationPageAnim extends CoverPageAnim {
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reflection across the current fold line, shared by the flap outline and its content. */
+    private final Matrix mMirror = new Matrix();
+    private final float[] mMirrorValues = new float[9];
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mBackPaint.setColor(0xFFE8E4DA);
+        // the page's own content seen through the paper from behind
+        mBackTextPaint.setAlpha(0x30);
         mFoldPaint.setColor(0x55000000);
         mFoldPaint.setStrokeWidth(3);
     }
@@ -55,18 +66,61 @@
         List<PointF> page = Arrays.asList(new PointF(0, 0), new PointF(mViewWidth, 0),
                 new PointF(mViewWidth, mViewHeight), new PointF(0, mViewHeight));
         List<PointF> kept = clip(page, m, -nx, -ny);
+        mirror(m, nx, ny);
         List<PointF> flap = new ArrayList<>();
+        float[] pts = new float[2];
         for (PointF p : clip(page, m, nx, ny)) {
             // mirror across the fold line
-            float d = (p.x - m.x) * nx + (p.y - m.y) * ny;
-            flap.add(new PointF(p.x - 2 * d * nx, p.y - 2 * d * ny));
+            pts[0] = p.x;
+            pts[1] = p.y;
+            mMirror.mapPoints(pts);
+            flap.add(new PointF(pts[0], pts[1]));
         }
         canvas.save();
         canvas.clipPath(path(kept));
         canvas.drawBitmap(mCurBitmap, 0, 0, null);
         canvas.restore();
-        canvas.drawPath(path(flap), mBackPaint);
+        drawBack(canvas, flap, m, nx, ny);
         canvas.drawLine(m.x - ny * mViewHeight, m.y + nx * mViewHeight, m.x + ny * mViewHeight, m.y - nx * mViewHeight, mFoldPaint);
+    }
+
+    /** Sets mMirror to the reflection across the line through m with the unit normal (nx, ny). */
+    private void mirror(PointF m, float nx, float ny) {
+        float dm = m.x * nx + m.y * ny;
+        mMirrorValues[Matrix.MSCALE_X] = 1 - 2 * nx * nx;
+        mMirrorValues[Matrix.MSKEW_X] = -2 * nx * ny;
+        mMirrorValues[Matrix.MTRANS_X] = 2 * dm * nx;
+        mMirrorValues[Matrix.MSKEW_Y] = -2 * nx * ny;
+        mMirrorValues[Matrix.MSCALE_Y] = 1 - 2 * ny * ny;
+        mMirrorValues[Matrix.MTRANS_Y] = 2 * dm * ny;
+        mMirrorValues[Matrix.MPERSP_0] = 0;
+        mMirrorValues[Matrix.MPERSP_1] = 0;
+        mMirrorValues[Matrix.MPERSP_2] = 1;
+        mMirror.setValues(mMirrorValues);
+    }
+
+    /**
+     * The back of the turned part: paper colour, the turned part's own content showing faintly
+     * through it mirrored, and a shade that deepens towards the fold.
+     */
+    private void drawBack(Canvas canvas, List<PointF> flap, PointF m, float nx, float ny) {
+        if (flap.size() < 3) {
+            return;
+        }
+        Path back = path(flap);
+        canvas.save();
+        canvas.clipPath(back);
+        canvas.drawPath(back, mBackPaint);
+        canvas.save();
+        canvas.concat(mMirror);
+        canvas.drawBitmap(mCurBitmap, 0, 0, mBackTextPaint);
+        canvas.restore();
+        // the flap lies on the side the normal points away from; shade the part next to the fold
+        float reach = Math.min(mViewWidth, mViewHeight) / 6f;
+        mShadePaint.setShader(new LinearGradient(m.x, m.y, m.x - nx * reach, m.y - ny * reach,
+                0x33000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPath(back, mShadePaint);
+        canvas.restore();
     }
 
     /** The part of the convex polygon on the side of the line through m that the normal points to. */
